The connection service tests only check the connected half of a tag's life. Nothing checks that a dropped link is posted as a disconnected ConnectionState. Nothing checks that a tag whose connection fails with status 133 never shows up as connected. Nothing checks that a second connection gets the same two start commands as the first. The first test also registers an EventBus subscriber and never removes it, so its recorder outlives the test. The suite should pin these parts of the lifecycle and leave the bus clean after each test.

Today the suite has three cases. The first starts the service with a stored tag and connects it through Phone. It waits until the Events recorder holds at least one entry, casts entry zero to ConnectionState and checks isConnected. It then compares the first two writes with two inline five-byte arrays. After that it sets up a location fix, drops the link and checks the /updategps report. The second case feeds status 133 with STATE_DISCONNECTED into the app's own gatt callback and expects one open client to remain. The third case turns Bluetooth off and on and expects the clients to close and reopen.

The most concrete weakness is in the first test. It does `new Events()` and `EventBus.getDefault().register(events)` and never unregisters it. The @After method only calls `dropLink(MAC)`. EventBus.getDefault() is a process-wide singleton, so that recorder stays subscribed after the test ends. It keeps collecting ConnectionState posts from later tests, including whatever `dropLink` causes. Nothing reads it afterwards, so no assertion fails today. It is still a leak, and it will bite as soon as a second test wants to record events. A later test would have two subscribers, one of them stale.

The second gap is that the disconnect side is never observed. The first test calls `phone.disconnect(tag)` and then checks only the HTTP report and the stored address. The recorder is still registered at that point, but no assertion looks at what it recorded after the connected state. A service that stopped posting the disconnected state would pass every test. The same is true of the 133 case. It checks that the command channel closes, but a failing connection could also wrongly post `isConnected == true` and the test would not notice.

The third gap is reconnection while Bluetooth stays on. The only reconnect test goes through a Bluetooth off/on cycle and stops once both gatt clients are open again. No test connects a second time and checks that the service repeats its start commands. A tag that reconnects without receiving those two writes would probably stay unconfigured, and the suite would not see it.

I want the recording to be reusable rather than copied into each test. I will add a `listen()` helper that creates an Events recorder, registers it, and keeps it in a field so that `dropConnection` can unregister it. It unregisters before `dropLink(MAC)`, so the teardown's own link drop never lands in a recorder, and then it clears the field. This fixes the leak from the first test and gives the new cases the same guarantee without each one managing the bus itself.

The inline anonymous BooleanSupplier in the first test waits for a non-empty list. I will turn it into `waitForEvents(recorded, count)`, which returns once `recorded.seen.size() >= count`. I use "at least" and not "exactly", unlike `waitForGatts`. Events only accumulate, and a wait for exactly two would hang if a third post slipped in before the poll. The parameter is called `recorded` because the new field is named `events`, and the tests keep a local of the same name. The local shadows the field in each test, which is legal and keeps the test bodies reading as before.

Events stays a thin subscriber. I add `at(index)`, which hides the cast the first test does by hand, and `anyConnected()`, which scans for any state with isConnected set. The list stays a `List<Object>` on a CopyOnWriteArrayList, so iterating it while the bus may still post is safe.

The two command arrays appear inline in the first test. The new reconnect case needs them again, so I lift them into `FIRST_COMMAND` and `SECOND_COMMAND` constants next to MAC. The byte values stay 0x80 and 0x81 followed by four 0x88 bytes each, exactly as in the existing assertions. The first test's comparisons therefore check the same bytes as before.

For the first test, the sharpening goes after the report checks. It waits for a second event and asserts that `events.at(1).isConnected` is false. Take the present run as an example. After `phone.connect(tag, 55, -65)` the recorder holds one entry, and entry zero has isConnected true. After `phone.disconnect(tag)` the present test never looks at the recorder again. With the new lines, the test needs a second entry and needs its isConnected to be false. A service that posts nothing on the drop now times out in `waitForEvents`. A service that posts a second connected state now fails the assertFalse. I put the check after the report assertions so the existing order of checks is unchanged. The report is still read first, as it is today.

For the 133 case, I register a recorder before starting the service. The existing `assertEquals(1, Phone.openGatts(tag))` stays. After it, I call `settle()`, the same helper the Bluetooth test already uses, and assert `events.anyConnected()` is false. I do not assert that a disconnected state is posted here. The existing test only pins that the command channel closes. Whether a never-established link deserves a disconnected event is not something these lines decide, and I don't want to invent that rule. Refusing any connected state is the part that must hold.

The new case gets a stored tag connected, then drops the link with Bluetooth left on. It waits for two events and checks connected then disconnected. It then waits for both gatt clients to be open again, the same condition the Bluetooth-off test relies on, and connects a second time. It waits for a third event and asserts it is connected. It then checks that writes two and three equal the two command constants. Before that it asserts `written.size() >= 4`, so a missing write fails with a plain assertion rather than an index error. I avoid asserting exactly four writes. The service may well write other things to the tag, and the point is the order and content of the start commands, not a total.

This case grants no location permission and sets up no `reply("/updategps", ...)`. The existing Bluetooth-off test also disconnects without setting up a reply, so a drop without a location setup is probably not expected to need a canned server answer. If the service does report without a fix, that still has to be checked against how AppTest treats unanswered requests.

One import is needed, `assertFalse` from org.junit.Assert. It sits next to the other static asserts. Nothing else in the imports changes. EventBus, BooleanSupplier and CopyOnWriteArrayList are already there.

I loosen no check. The first test keeps its connected assertion, both write comparisons with the same bytes, and all four report assertions. It gains one event wait and one assertion. The 133 test keeps its gatt count and gains a state check. The Bluetooth-off test is untouched. Every test that records events now leaves the bus as it found it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
     static final String MAC = "AA:00:00:00:00:16";
 
     /**
+     * The two five-byte commands the service writes to the tag, in this order, on every connection.
+     */
+    static final byte[] FIRST_COMMAND = {(byte) 0x80, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88};
+    static final byte[] SECOND_COMMAND = {(byte) 0x81, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88};
+
+    /**
      * Records only ConnectionState events, in the order they are posted.
      */
     public static class Events {
@@ -54,10 +61,32 @@
         public void on(ConnectionState state) {
             seen.add(state);
         }
-    }
+
+        ConnectionState at(int index) {
+            return (ConnectionState) seen.get(index);
+        }
+
+        boolean anyConnected() {
+            for (Object state : seen) {
+                if (((ConnectionState) state).isConnected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The recorder registered by listen(), unregistered again after every test.
+     */
+    private Events events;
 
     @After
     public void dropConnection() throws InterruptedException {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
         dropLink(MAC);
     }
 
@@ -78,6 +107,27 @@
             @Override
             public boolean getAsBoolean() {
                 return Phone.openGatts(tag) == count;
+            }
+        });
+    }
+
+    /**
+     * Registers a fresh ConnectionState recorder; dropConnection unregisters it after the test.
+     */
+    private Events listen() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+        return events;
+    }
+
+    /**
+     * Polls until at least count ConnectionState events have been recorded.
+     */
+    private void waitForEvents(final Events recorded, final int count) throws InterruptedException {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return recorded.seen.size() >= count;
             }
         });
     }
@@ -100,25 +150,19 @@
 
     @Test
     public void storedTagIsConnectedBoundAndReportsWhereItWasLost() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = listen();
         BluetoothDevice tag = startWithStoredTag();
 
         Phone phone = new Phone();
         // The tag reports battery 55 and RSSI -65, yet the report further down still expects the
         // stored 80 as battery.
         phone.connect(tag, 55, -65);
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !events.seen.isEmpty();
-            }
-        });
-        assertTrue(((ConnectionState) events.seen.get(0)).isConnected);
-        // The first two writes to the tag must be these two five-byte commands, in this order, as
+        waitForEvents(events, 1);
+        assertTrue(events.at(0).isConnected);
+        // The first two writes to the tag must be the two start commands, in this order, as
         // recorded by Phone's wrapping callback.
-        assertArrayEquals(new byte[]{(byte) 0x80, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88}, phone.written.get(0));
-        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x88, (byte) 0x88, (byte) 0x88, (byte) 0x88}, phone.written.get(1));
+        assertArrayEquals(FIRST_COMMAND, phone.written.get(0));
+        assertArrayEquals(SECOND_COMMAND, phone.written.get(1));
 
         // Location permission, an enabled GPS provider and a last known fix at latitude 30.25 and
         // longitude 120.15 are all in place before the link drops.
@@ -142,10 +186,14 @@
         assertEquals("120.15,30.25", report.get("gps_address"));
         assertEquals("80", report.get("battery"));
         assertEquals("120.15,30.25", DeviceDao.getInstance(DeviceBean.class).queryByMac(MAC).address);
+        // The dropped link is posted as well, right after the connected state.
+        waitForEvents(events, 2);
+        assertFalse(events.at(1).isConnected);
     }
 
     @Test
     public void aTagThatFailsToConnectHasItsCommandChannelClosed() throws Exception {
+        Events events = listen();
         BluetoothDevice tag = startWithStoredTag();
         for (BluetoothGatt gatt : shadowOf(tag).getBluetoothGatts()) {
             if (shadowOf(gatt).getGattCallback().getClass().getName().startsWith("ikey.")) {
@@ -156,6 +204,9 @@
             }
         }
         assertEquals(1, Phone.openGatts(tag));
+        // A connection that never came up must never be posted as connected.
+        settle();
+        assertFalse(events.anyConnected());
     }
 
     @Test
@@ -175,4 +226,30 @@
         Phone.setBluetooth(true);
         waitForGatts(tag, 2);
     }
+
+    @Test
+    public void aDroppedLinkIsPostedAndTheNextConnectionIsCommandedAgain() throws Exception {
+        Events events = listen();
+        BluetoothDevice tag = startWithStoredTag();
+        Phone phone = new Phone();
+        phone.connect(tag, 55, -65);
+        waitForEvents(events, 1);
+
+        // With Bluetooth still on, the drop is posted as a disconnected state and both clients are
+        // open again without the service being started again.
+        phone.disconnect(tag);
+        waitForEvents(events, 2);
+        assertTrue(events.at(0).isConnected);
+        assertFalse(events.at(1).isConnected);
+        waitForGatts(tag, 2);
+
+        // The second connection is posted as connected and gets the same two start commands,
+        // right after the two written for the first one.
+        phone.connect(tag, 55, -65);
+        waitForEvents(events, 3);
+        assertTrue(events.at(2).isConnected);
+        assertTrue(phone.written.size() >= 4);
+        assertArrayEquals(FIRST_COMMAND, phone.written.get(2));
+        assertArrayEquals(SECOND_COMMAND, phone.written.get(3));
+    }
 }
